When MainActivity is recreated, for example after a rotation or after the process is brought back, the fragment manager restores the tab fragments that already existed. The activity ignores them and adds new ones on top, so copies of a tab stack in the container and hidden tabs reappear underneath. After a recreation, the existing tabs should be reused, with exactly one fragment per tab.

In onCreate the activity attaches itself as the RadioGroup listener and then calls CheckID(R.id.tab_rb_a). That fires onCheckedChanged, which adds a fragment for the checked tab if its slot in tabs[] is null and hides the others. On a first start that is correct. tabs[] is a plain instance field, though, and is always all null in a new activity. On a recreation, super.onCreate(savedInstanceState) has already re-added every fragment committed before, and each keeps its hidden or shown state. The activity then adds a fresh TabHomeFragment next to the restored one. The restored fragments never get into tabs[], so later tab switches can neither hide nor show them.

Take a user on the search tab who rotates the device. With the present lines the manager restores a hidden TabHomeFragment and a shown TabSearchFragment. CheckID(R.id.tab_rb_a) sees tabs[0] == null and adds a second TabHomeFragment, and it hides nothing because every other slot is null. The restored search fragment stays visible under the new home fragment. After the change, the restored fragments are found and put into tabs[0] and tabs[1]. The same CheckID call then takes the ft.show branch for home and hides search, so the container holds exactly the two fragments it had before.

To find the restored fragments, they need an identity that survives the recreation. The fragment manager keeps tags for that purpose, so every ft.add gets a tag derived from the tab index. A small helper builds the tag, so the add and the lookup cannot drift apart. In onCreate, when savedInstanceState is non-null, each slot is filled from findFragmentByTag before the listener first fires. Another option is to skip CheckID on a restore and let the restored RadioButton state drive things. But tabs[] would still be empty, and the first switch afterwards would stack duplicates just the same. Removing every restored fragment and starting over would throw away the state that hiding instead of removing exists to keep.

The My tab still works. Its restored instance is picked up by tag, and when tab_rb_d is chosen the existing branch removes it and adds a fresh one in the same transaction. A tab never opened before the recreation has no tagged fragment, so findFragmentByTag returns null and the slot stays lazy as before. The RadioButtons probably restore their checked state after onCreate, which may fire onCheckedChanged a second time for the tab the user was on. With tabs[] filled, that call only shows and hides, apart from replacing the My tab, and it does not add copies. TabHomeFragment's call to MainActivity.instance.CheckID and the test calls keep the same behaviour, because a first start still has a null savedInstanceState. The comment on the CheckID call in onCreate changes to say that it may now show a restored home tab.

A test should recreate the activity after switching tabs and assert that the fragment manager holds exactly one fragment per tab that was opened, with only the checked one visible.

@@ -47,8 +47,16 @@
 		setContentView(R.layout.activity_main);
 		RadioGroup group = findViewById(R.id.tab_group);
 		group.setOnCheckedChangeListener(this);
-		// The check is set after the listener is attached, and that is what adds the home tab;
-		// before it, no fragment would be added.
+		// After a recreation the fragment manager has already re-added the tabs made before, so
+		// they are picked up by tag here; otherwise the check below would add a second copy over
+		// them, and the restored ones could never be hidden again.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < tabIds.length; i++) {
+				tabs[i] = getFragmentManager().findFragmentByTag(tabTag(i));
+			}
+		}
+		// The check is set after the listener is attached, and that is what adds the home tab, or
+		// shows the restored one; before it, no fragment would be added.
 		CheckID(R.id.tab_rb_a);
 	}
 
@@ -70,7 +78,7 @@
 				}
 				if (tabs[i] == null) {
 					tabs[i] = newTab(i);
-					ft.add(R.id.tabContainer, tabs[i]);
+					ft.add(R.id.tabContainer, tabs[i], tabTag(i));
 				} else {
 					ft.show(tabs[i]);
 				}
@@ -89,6 +97,14 @@
 	}
 
 	/**
+	 * The tag a tab's fragment is added under, so that it can be found again after the activity
+	 * is recreated. The index follows the order of tabIds.
+	 */
+	private static String tabTag(int index) {
+		return "main_tab_" + index;
+	}
+
+	/**
 	 * The index follows the order of tabIds; any index past 2 gives the My tab.
 	 */
 	private Fragment newTab(int index) {
